The wallet screen decides whether the deposit is paid in two separate places, once for the deposit label and once for a tap on it. Each place compares the stored status with a bare 2. If the rule ever changes in only one of them, the label could say paid while a tap still starts a payment. Please have the rule stated once, with the meaning of 2 spelled out, and keep the click handling a plain dispatch with no deposit decision inside it. This is a cleanup only: label texts, the toast, the payment request and the moment the status is read must all stay the same.

The deposit rule is small but written out twice. When the screen resumes, the code reads "user_deposit_status", compares it with 2 and picks one of two texts for tv_deposit. In the tv_deposit case of onClick the same key is read and compared with the same 2, this time to choose between the toast "押金已缴纳" and a call to getPaymentDeposit. Nothing ties the two conditions together except a comment beside the first one saying that 2 is the only paid value, here and in onClick.

That comment is the real sign of trouble: it asks the next reader to keep two expressions in step by hand. If another status had to count as paid and only the label were adjusted, the user would read "押金：已缴纳", tap it and be sent towards payment anyway. With the opposite slip, the label would invite payment and the tap would answer that it is already paid. Neither happens today, because the conditions agree, so this is about removing the chance and not about curing a present fault.

I want one private method, isDepositPaid, that owns both the key and the comparison, and a constant DEPOSIT_PAID that gives the 2 its name. The constant alone would be a smaller step, but it would leave the key string and the comparison duplicated, and those are just as easy to get out of step. With the method in place the label becomes a single setText with a conditional expression, which also makes it plain that the same view is always written and only the text varies.

The tempting alternative is to read the status once on resume and keep the answer in a field for the tap to use. I decide against it. At present the tap reads the stored value afresh, so if something writes a new status while the screen stays in front, the tap already respects it. A field would freeze the answer until the next resume, which is a change in behaviour. So isDepositPaid reads the preference on every call, and its comment says so, in order that nobody later caches it as a harmless saving.

The other part is onClick. The neighbouring cases for recharge and transaction details each do one thing, a goActivity call, while the deposit case carries a nested if with its own comment. I move that decision into payDeposit, placed directly above getPaymentDeposit, so the switch only says which action belongs to which view. I keep payDeposit and getPaymentDeposit apart instead of putting the check at the top of the latter: getPaymentDeposit begins with showDialog and is about fetching the amount, and the question of whether to fetch at all reads better one step earlier.

Two values show that nothing moves. With a stored status of 2, the present lines set "押金：已缴纳" and a tap shows "押金已缴纳" without sending a request; under the new lines isDepositPaid returns true, so the label and the toast are the same and payDeposit never reaches getPaymentDeposit. With a stored status of 1, the present lines set "押金：未缴纳，去缴纳" and a tap calls getPaymentDeposit; under the new lines isDepositPaid returns false, and both outcomes are again identical. A key that was never stored probably comes back as some default such as 0, which is unpaid before and after alike, since the same getInt call is still made.

Outside this class nothing should need to follow. MainActivity opens the screen by its class through goActivity, and the existing MyWalletActivityTest has a helper that takes a wallet and a row; both rely on the activity type and probably on its clicks, not on how the deposit case is arranged. onClick keeps its signature and the same view ids, and everything I introduce is private. The order within the resume code stays too: the balance text is set first, then the deposit label.

A test should pin the pairing of label and tap. For status 2 it should expect the paid text and no payment request, and for a neighbouring value such as 1 or 3 the prompt and a request, so that a slip from equality to a greater-or-equal comparison is caught. One more case is worth having: resume with an unpaid status, store 2 without resuming again, then tap, and expect the toast. That case guards the fresh read, which is the one property a later tidy-up could most easily lose.

@@ -31,6 +31,11 @@
  */
 public class MyWalletActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * The only stored "user_deposit_status" that means the deposit is paid.
+     */
+    private static final int DEPOSIT_PAID = 2;
+
     private TextView tv_balance;
     private TextView tv_deposit;
 
@@ -63,13 +68,15 @@
         // "12.50元", rounded by %.2f to two digits.
         tv_balance.setText(String.format(Locale.CHINA, "%.2f元",
                 Double.parseDouble(SharedPreferencesUtils.getString("user_money"))));
-        // Status 2 is the only value treated as paid, here and in onClick; any other value shows
-        // the prompt to pay.
-        if (SharedPreferencesUtils.getInt("user_deposit_status") == 2) {
-            tv_deposit.setText("押金：已缴纳");
-        } else {
-            tv_deposit.setText("押金：未缴纳，去缴纳");
-        }
+        tv_deposit.setText(isDepositPaid() ? "押金：已缴纳" : "押金：未缴纳，去缴纳");
+    }
+
+    /**
+     * Reads the stored status on every call, so the label and a later tap each go by the value
+     * that is current at that moment. Any status other than DEPOSIT_PAID counts as unpaid.
+     */
+    private boolean isDepositPaid() {
+        return SharedPreferencesUtils.getInt("user_deposit_status") == DEPOSIT_PAID;
     }
 
     @Override
@@ -79,12 +86,7 @@
                 goActivity(DepositActivity.class);
                 break;
             case R.id.tv_deposit://缴纳押金
-                // A paid deposit only shows a toast, so no request is sent.
-                if (SharedPreferencesUtils.getInt("user_deposit_status") == 2) {
-                    Toast.create(this).show("押金已缴纳");
-                } else {
-                    getPaymentDeposit();
-                }
+                payDeposit();
                 break;
             case R.id.tv_transaction_details://交易明细
                 goActivity(TransactionDetailsActivity.class);
@@ -92,6 +94,18 @@
             case R.id.tv_ride_tickets://骑行券
                 goActivity(RideTicketsActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Starts the deposit payment unless the deposit is already paid. A paid deposit only shows a
+     * toast, so no request is sent.
+     */
+    private void payDeposit() {
+        if (isDepositPaid()) {
+            Toast.create(this).show("押金已缴纳");
+        } else {
+            getPaymentDeposit();
         }
     }
 
